The constituents page loads a group's stocks only when a group is chosen in the spinner. After that, the prices never update unless the user leaves the page and opens it again. That includes coming back from a quote or teletext screen, which is the most common way back to this page. Picking the same group again does not help, because the spinner reports no new selection. Users need a way to reload the group they are looking at. The page should also bring the list up to date on its own when the user returns to it.

Today the only way a stock request ever starts on this page is through onItemSelected. Once the type list for the page arrives, onHttpReceived restores the saved position and calls setSelection. The spinner then reports the selection, and onItemSelected does several things: it sets the type label, loads an ad and shows the loading dialog. It also creates a new DownloadTask, saves the position for the current page and executes task "8" with the URL for the selected group's code. Last, it tracks the page view. The "8" branch of onHttpReceived then refills mStockList, sets the delay or real-time label from the first stock's data type, sets the last-update label and notifies the adapter.

Nothing else ever asks for the stocks again. A spinner does not call onItemSelected when the user picks the entry that is already selected, so the dropdown gives no way to reload. onItemClick opens TeletextActivity for logged-in users and QuoteActivity for everyone else. When the user comes back, the activity is usually only stopped and restarted, not created again. onCreate does not run, and the rows keep the prices from the first load. For a page that can show real-time prices, that is the gap worth closing.

I want two triggers for the same action. The first is a manual one: a long press on the type layout, the same view that a short tap uses in onClick to open the dropdown. The second is automatic: onRestart, which runs when the activity returns from being stopped but not on first creation. Using onRestart rather than onResume matters. onResume also runs right after onCreate, and there the type list is still loading and onHttpReceived will start the first stock request by itself, so a refresh from onResume would be wasted or would race with it. onRestart does not have that problem.

Both triggers need to start the same request that onItemSelected starts, but without setting the label or loading an ad again. So I split onItemSelected at the point where it shows the loading dialog. The method keeps the label update and loadAd and then calls a new private loadStockList(position). That helper takes over the rest of the old body unchanged: the dialog, the new DownloadTask, and the per-page switch that saves the position, executes "8" with the page's URL and tracks the view. The switch and its comments move as they are, and the closing brace that ended onItemSelected now ends the helper. For a normal selection the sequence of calls is exactly what it was.

An alternative the code suggests is to call onItemSelected directly from the refresh path. That would run loadAd a second time and reset the label for no reason, and it would pass a null parent and view into a listener callback. I also thought about a separate switch in the helper that only builds the URL and leaves saving and tracking out of the refresh. That would duplicate the three DataFeed calls, or else it would mean reworking every case of the switch. The benefit would be small.

A refresh therefore goes through the helper with its saving and tracking. Saving the position on refresh writes the value that is already stored, because the refresh uses the spinner's current selection. That selection is the one onItemSelected last saved. The "choice stays" behaviour that the market-list test depends on is unaffected, since the stored value does not change. Tracking the refresh as a page view is defensible: the user sees the page loaded fresh, and each load already records a view today.

The refresh itself goes into a small private method. It reads mSpinnerType.getSelectedItemPosition() and calls loadStockList with it. It needs two guards. The first covers the redirect branch of onCreate: when the application has no login URL, onCreate only switches to the restart activity, and mConstituentList is never created. If the activity is restarted in that state, the method must do nothing, so it checks mConstituentList for null. The spinner is assigned in the same branch, so a non-null list means a non-null spinner.

The second guard covers the time before the type list has arrived, or a type list that came back empty. onHttpReceived leaves the spinner empty in that case and does not select anything. The refresh then has no group to reload and should start nothing. When the type list does arrive, onHttpReceived's own setSelection starts the stock request as before. I also check that the position lies between 0 and the last index. getSelectedItemPosition returns a negative value when nothing is selected, and this guard keeps mConstituentList.get from being reached with it.

For the long press, the class adds View.OnLongClickListener to what it implements. onCreate registers the listener on mViewType right after the existing click listener. onLongClick checks for R.id.layout_type, the same way onClick does. For that view it calls the refresh and returns true even when nothing was refreshed. If it returned false, the view would go on to fire its click, and the dropdown would open. Before the type list arrives, that dropdown would be empty. No new import is needed, because View is already imported.

One source detail shapes where the new methods go. I put onLongClick and the refresh method just before onNothingSelected. The @Override already sitting above onNothingSelected then annotates onLongClick, which does override the interface method, and onNothingSelected gets its own @Override again. onRestart goes right after onDestroy and calls super.onRestart() first. BaseActivity probably does not declare onRestart as final, since it is an ordinary lifecycle method, but that still has to be checked.

Here is a worked example. On the industry page with five groups, the saved position is 2. The type list arrives, and onHttpReceived selects position 2. onItemSelected saves 2 and requests the stocks for group 2's code. The user taps the first row, opens a quote, and presses back. Under the present lines nothing happens: the rows, the method label and the last-update label still show the first load. Under the new lines, onRestart finds five groups and selected position 2. It calls loadStockList(2), which shows the loading dialog, stores 2 again, executes "8" with the industry URL for that code and tracks "industryconstituents". The "8" branch then replaces the rows and updates both labels.

Now take an ETF page whose type list came back empty and the same return path. mConstituentList has size 0, so the refresh returns without showing the dialog or starting a task. Today nothing would happen here either, so the new path behaves the same. A long press in that state is consumed and does nothing.

There are edge cases I accept. If the user leaves before the first stock request answers and comes back quickly, a second "8" request for the same group starts while the first may still be running. Both target the same code, and each answer fully replaces mStockList, so the list ends up correct either way. A refresh that returns an empty list clears the rows through notifyDataSetChanged, which the existing "8" branch already does. The method and last-update labels keep their earlier text in that case, as they do today when switching to an empty group. That is existing behaviour and a separate matter.

I also update the header comment to say that a long press on the type layout and a return to the stopped activity both request the selected group again through the same path. A test should pin down several things. Restarting the activity after a stock list has loaded starts a new "8" request for the same code and leaves the saved position as it was. Restarting before the type list arrives, or with an empty type list, starts nothing. A long press on the type layout reloads the group without opening the dropdown. A fresh start still issues exactly one stock request, the one from the selection.

@@ -5,7 +5,9 @@
  * starts a type-list download tagged "5", "6" or "7" by page. onHttpReceived fills the spinner
  * list, restores the saved position from mSetting and calls setSelection, which leads to
  * onItemSelected. onItemSelected saves the position through DataStorage and starts a download
- * tagged "8", whose stock rows refill mStockList and the delay and last-update labels.
+ * tagged "8", whose stock rows refill mStockList and the delay and last-update labels. A long
+ * press on the type layout, and a return to the activity after it was stopped, request the
+ * selected group's stocks again through the same path without choosing the group anew.
  */
 package com.valletro.dzh;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Vector;
 
-public class ConstituentsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public class ConstituentsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+		View.OnLongClickListener {
 
 	@SuppressWarnings("unused")
 	public static final String TAG = "ConstituentsActivity";
@@ -172,6 +175,9 @@
 			
 			mViewType = findViewById(R.id.layout_type);
 			mViewType.setOnClickListener(this);
+			// A long press on the type layout reloads the group already shown, since picking the
+			// same entry in the spinner reports no new selection.
+			mViewType.setOnLongClickListener(this);
 			mTextViewType = (TextView) findViewById(R.id.text_view_type);
 			mTextviewMethod =(TextView) findViewById(R.id.text_view_method);
 			mTextViewLastUpdate = (TextView) findViewById(R.id.text_view_last_update);
@@ -220,6 +226,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a quote or teletext page would otherwise show the prices of the
+		// first load; onCreate does not run again here.
+		refreshStockList();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if((((MWinner) super.getApplication()).isLogin()) == false){
@@ -250,6 +264,15 @@
 		// sets the selection.
 		mTextViewType.setText(mConstituentList.get(position).getName());
 		super.loadAd(C.AD_GROUP_OTHER, false);
+		loadStockList(position);
+	}
+
+	/**
+	 * Starts the task "8" download for the group at position in mConstituentList, saving the
+	 * position and tracking the page view. Used for a new selection and for reloading the group
+	 * already shown.
+	 */
+	private void loadStockList(int position) {
 		mLoadingDialog.show();
 		mDownloadTask = new DownloadTask();
 		switch (mPageId) {
@@ -294,6 +317,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			// The long press is consumed even when nothing is reloaded, so it never falls through
+			// to the click that opens the dropdown.
+			case R.id.layout_type:
+				refreshStockList();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the stocks of the group the spinner currently shows again. Starts nothing when
+	 * onCreate only redirected, or when the type list has not arrived or was empty; in the
+	 * latter cases onHttpReceived selects a group on its own once the list is there.
+	 */
+	private void refreshStockList() {
+		if (mConstituentList == null || mConstituentList.size() == 0) return;
+		int position = mSpinnerType.getSelectedItemPosition();
+		if (position < 0 || position > mConstituentList.size()-1) return;
+		loadStockList(position);
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
